The order filter dialog changes the caller's filter list as soon as the user taps an option, before anything is confirmed. A fragment hands in its current filter values, and every toggle, and also "select all", changes that same list. So if the user taps a few options and then closes the sheet without confirming, the fragment's filter has already changed, and reopening the dialog shows those unconfirmed choices. The dialog should work on its own copy of the selection. The caller should see a changed selection only through the confirm callback, and dismissing the sheet should leave the caller's list exactly as it was.

Today `setSelectedBeans` assigns the caller's list straight to the `selectedBeans` field, and the field comment even says so. The item-child click listener, `selectAll` and the adapter (through `setSelectedList`) all work on that field. The fragments call `setSelectedBeans(filterValues)` or `setSelectedBeans(filterList)` with lists they keep as their own filter state. Every `add` or `remove` in the listener is therefore a write into fragment state. So is the `clear` and refill in `selectAll`.

`confirm` is the only place where the dialog is meant to report a result. It calls `callback.onConfirm(selectedBeans)` and dismisses. Closing the sheet by tapping outside or pressing back calls neither `confirm` nor `resetFilter`, but by then the caller's list already holds the toggles. Here is a concrete case. The fragment holds `[A]` and passes it in, and the user taps option B and dismisses. The fragment's list becomes `[A, B]` even though no callback ran. The fragment probably never refreshes its orders for that, so what it shows no longer matches its own filter, and the next opening starts from `[A, B]`. The same goes for tapping "select all" and backing out with six options loaded: the caller's list silently becomes all six.

The second leak is in `confirm`, which hands over the live field. If the caller keeps that object, later toggles in a reopened dialog write into the list it already stored. This happens at least until the caller passes a different list back in.

The fix is to make the selection a working copy owned by the dialog. `setSelectedBeans` builds a fresh `ArrayList` from the given list and stores that. It also passes the copy, not the caller's list, to `adapter.setSelectedList` when the adapter already exists. `confirm` passes `new ArrayList<>(selectedBeans)` to `onConfirm`, so the caller gets a snapshot that the dialog never touches again. The listener, `selectAll` and `bindData` stay as they are. They already work through the `selectedBeans` field, which now always holds the dialog's own list.

I considered copying in `confirm` alone, or reverting changes on dismiss. Copying only in `confirm` leaves the toggle-time writes into the caller's list, which is the actual bug. A dismiss hook would have to remember and restore the original contents, and that is more fragile than never sharing the list in the first place. Copying on the way in and on the way out keeps one clear rule: the dialog never holds a list someone else holds.

Null handling comes with the copy. `new ArrayList<>(null)` would throw. Before, a null argument was simply stored, and the first toggle or `selectAll` would have failed on it anyway. I treat null as "no selection" and start from an empty list. The callers pass real lists such as `new ArrayList<>()`, so nothing they do today changes there. One thing a caller can notice is that `onConfirm` now delivers a new list object each time rather than the one it passed in. A fragment that compared identities or relied on its own list being updated in place would need to take the confirmed list instead. Most likely the fragments already store the list they receive in `onConfirm` and hand it back through `setSelectedBeans`. That still works, because the dialog copies it again.

One edge case is a caller that does not call `setSelectedBeans` before reopening the dialog. The working copy then still holds toggles from a dismissed session. The fragments seem to re-seed the selection before showing, which resets the copy. This is worth checking, but it is no worse than today. `resetFilter` is unchanged. It still calls `callback.reset()` and dismisses, and the callers answer with `setSelectedBeans(new ArrayList<>())`, which now just yields an empty working copy. I also need to fix the field comment and the comment in `setSelectedBeans`, because both describe storing the caller's own list.

A test should seed `[A]`, simulate a toggle on B, dismiss without confirming, and assert that the seeded list is still exactly `[A]`. A second case calls `selectAll` with six rows loaded and then dismisses, and checks the seeded list is unchanged in size and content. A third confirms and asserts that `onConfirm` receives `[A, B]` and that a later toggle does not change the list the callback received. A last case passes null and checks that `selectAll` and `confirm` work from an empty selection.

@@ -37,8 +37,9 @@
     private final String dataUrl;
     private OrderTypeAdapter adapter;
     /**
-     * Starts empty. setSelectedBeans stores the caller's list object itself, so later toggles add
-     * to and remove from that same list.
+     * Working copy of the selection, owned by the dialog. Starts empty. setSelectedBeans copies the
+     * caller's list into a fresh one, so toggles, selectAll and dismissing without confirming never
+     * touch the list the caller keeps; only confirm hands the result out, again as a copy.
      */
     private List<ValueBean> selectedBeans = new ArrayList<>();
     public OrderFilterDialog(BaseActivity context, OrderFilterCallback callback, String url) {
@@ -115,8 +116,9 @@
     }
 
     public void confirm(){
-        // The callback receives the live selectedBeans list, not a copy.
-        callback.onConfirm(selectedBeans);
+        // The callback receives a snapshot of the selection, so later toggles in a reopened dialog
+        // cannot change a list the caller has already stored.
+        callback.onConfirm(new ArrayList<>(selectedBeans));
         OrderFilterDialog.this.dismiss();
     }
     public void resetFilter(){
@@ -134,11 +136,18 @@
         adapter.setSelectedList(selectedBeans);
     }
     public void setSelectedBeans(List<ValueBean> selectedBeans) {
-        this.selectedBeans = selectedBeans;
-        // Before bindData the adapter is null, so the list is only stored, and bindData passes it
+        // Copy the caller's list so that toggles made in the dialog stay private until confirm; a
+        // dialog dismissed without confirming leaves the caller's selection as it was. A null list
+        // is treated as no selection.
+        List<ValueBean> copy = new ArrayList<>();
+        if(selectedBeans != null) {
+            copy.addAll(selectedBeans);
+        }
+        this.selectedBeans = copy;
+        // Before bindData the adapter is null, so the copy is only stored, and bindData passes it
         // to the adapter later.
         if(adapter!=null) {
-            adapter.setSelectedList(selectedBeans);
+            adapter.setSelectedList(this.selectedBeans);
         }
     }
 
